Daily health summaries do more work than they need for sleep and weight. Every sleep session and weight reading is first collected into a per-day list. When the day is written, each sleep list is walked twice, once for the total and once for the longest session, and each weight list is walked again to find the latest reading, even though only that one is ever written. For long ranges such as 90 days, with many readings per day, this means extra allocation and repeated passes. The per-day figures should come from a single pass, with identical JSON output.

buildDailySummaries runs each time a summary for a range of days is built. The ranges in DAY_RANGES go up to 90 days, and a day can hold many sleep sessions and weight readings. The method first groups readings by local day into LinkedHashMap buckets, then loops over the sorted set of days and writes one JSON object per day. For sleep and weight, the grouping step stores every element of the day in an ArrayList, and the output step walks that list again to reduce it to a few numbers.

For sleep, the output step walks the list twice. The first pass sums the durations Q minus P, clamping negatives to zero, and writes the total as sleep_minutes. The second pass uses an explicit iterator to find the longest session, comparing unclamped durations with a strict less-than so the first listed session wins a tie. It then writes that session's P and Q as sleep_start and sleep_end. So a sleep element on a day with several sessions is unboxed three times: once to find its day, once for the total and once for the longest comparison. A list is also allocated per day only to be read back.

Weight is more wasteful. Only the latest reading of the day is written, found by comparing P values strictly so the first listed reading wins a tie. The whole list is still kept and walked again when the day is written. Each weight day therefore costs an ArrayList plus a second pass over its elements.

Both reductions are associative folds in list order: a sum, and a strict maximum that keeps the first element on ties. They can be computed while the elements are being grouped. I only have to keep the fold's state per day instead of the elements. The grouped maps are used for their keySet, which feeds the tree through f7.s_2.q, and for a get per day. Changing what the map values are therefore does not affect which days exist or their order.

For sleep I keep a small private nested class, SleepDay, holding the clamped running total in milliseconds, the longest pair seen so far and that pair's unclamped duration. The constructor handles the first session of a day: the total is the duration clamped at zero, and longest is that pair with its raw duration. The add method adds the duration only when it is positive, which matches "clamp to zero then add". It replaces the longest only when the stored duration is strictly less than the new one, the same comparison the output loop uses today. The output step then reads totalMs and longest directly. The existing comments about epoch seconds and the explicit puts stay as they are. The NoSuchElementException guard goes away because a SleepDay always starts from a pair. Once the weight path no longer uses it either, that import is unused and goes too.

For weight I do not need a helper type. The map value can simply be the current latest e7.j_2 for that day. On each reading I compute P once as a long, use it for the local date, and fetch the current latest for that date. If there is none, or its P is strictly less than the new one, I put the new reading. A LinkedHashMap keeps a key's position when its value is replaced, and key order does not matter anyway because the tree sorts the days. In the output step the day's reading is a plain get, still guarded by the existing null check. That collapses the nested ifs into one, so the body needs reindenting.

I considered keeping the lists and only merging the two sleep passes into one. That still allocates a list per day and still walks it twice in total counting the grouping. I also considered keeping plain long arrays instead of a class. The longest session has to be kept as the pair itself, though, because sleep_start and sleep_end call doubleValue on the original P and Q. If those boxed values were not Longs, going through longValue would change the output. A tiny class with named fields is clearer than an Object array with casts, and it stays private, so nothing outside depends on it.

I leave exercise alone. Every session of a day, up to the 30 taken by f7.m_2.V, is written as its own item, so the list is genuinely needed and there is nothing to fold. Heart rate is already one value per day. Steps go through a filtered copy before reaching the tree, which is a separate concern, and I keep this change to the two folds.

To check equivalence, take zone UTC and two sleep pairs ending on 1970-01-01. Pair A has P = 1,000 and Q = 5,431,000, a duration of 5,430,000. Pair B has P = 6,000,000 and Q = 7,800,000, a duration of 1,800,000. Today the first pass sums 7,230,000 and writes sleep_minutes 120. The second pass starts with A at 5,430,000, sees B at 1,800,000, does not replace, and writes sleep_start 1.0 and sleep_end 5431.0. With the fold, SleepDay is created from A with total 5,430,000 and longest A. Adding B raises the total to 7,230,000 and leaves longest as A, so the output is the same 120, 1.0 and 5431.0.

Edge cases around negative durations need care. Take a single pair with P = 10,000 and Q = 5,000, so the duration is −5,000. Today the total is 0 and, being the only element, the pair is the longest, giving sleep_minutes 0, sleep_start 10.0 and sleep_end 5.0. With the fold the constructor clamps the total to 0 and records the pair as longest with −5,000, so the output is the same. If a normal session with a positive duration follows on the same day, −5,000 < duration replaces it, exactly as the unclamped comparison does today. Two equal durations keep the first, because the comparison stays strict.

For weight, take three readings on one day in this order: P = 1,000 with Q = 72.46, P = 2,000 with Q = 71.0, and P = 2,000 with Q = 70.0. Today the loop starts at 1,000, moves to the second reading because 1,000 < 2,000, and keeps it because 2,000 < 2,000 is false, writing weight_kg 71.0. The fold puts the first reading, replaces it with the second, and does not replace it with the third, giving the same 71.0. A single reading of 72.46 still rounds to 72.5 through the unchanged Math.round line.

Exceptions keep their character. A null sleep or weight element still fails with a NullPointerException on the cast-and-field access while grouping, as it does today. The sleep P field is now read during grouping rather than at output time. A malformed element therefore fails slightly earlier in the same call, but the method's result for well-formed input does not change. When sleep or weight is not requested, the maps are still f7.v_2.P, so get returns null and those branches are skipped as before.

A test should build readings with several sleep pairs on one day, including a tie in duration and a negative span, and check sleep_minutes, sleep_start and sleep_end. It should also include weight readings with a timestamp tie and check weight_kg. Sessions crossing midnight should still land on their end day, and weight readings on their P day. The ordering of days in the result must stay ascending, and the JSON must match what the list-based code produces for the same input.

@@ -18,7 +18,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -87,24 +86,27 @@
             f7.s_2.q(tree, (Iterable) heart.keySet());
         }
         Map emptyMap = f7.v_2.P;
-        // Sleep sessions are grouped by the day they end on.
+        // Sleep sessions are grouped by the day they end on. Each day keeps a running total and
+        // its longest session rather than a list that would be walked again per day.
         Map sleepByDay;
         if (set.contains("sleep")) {
             LinkedHashMap destResult = new LinkedHashMap();
             sleepByDay = destResult;
             Iterator iterator = readings.sleep.iterator();
             while (iterator.hasNext()) {
-                Object element = iterator.next();
+                e7.j_2 pair = (e7.j_2) iterator.next();
                 // Sleep elements are pairs whose Q is the end time in epoch milliseconds,
                 // converted to a local date in zoneId. A session that crosses midnight therefore
                 // belongs to the later day.
-                LocalDate date = Instant.ofEpochMilli(((Number) ((e7.j_2) element).Q).longValue()).atZone(zoneId).toLocalDate();
-                Object bucket = destResult.get(date);
-                if (bucket == null) {
-                    bucket = new ArrayList();
-                    destResult.put(date, bucket);
-                }
-                ((List) bucket).add(element);
+                long end = ((Number) pair.Q).longValue();
+                LocalDate date = Instant.ofEpochMilli(end).atZone(zoneId).toLocalDate();
+                long duration = end - ((Number) pair.P).longValue();
+                SleepDay sleepDay = (SleepDay) destResult.get(date);
+                if (sleepDay == null) {
+                    destResult.put(date, new SleepDay(pair, duration));
+                } else {
+                    sleepDay.add(pair, duration);
+                }
             }
         } else {
             sleepByDay = emptyMap;
@@ -112,22 +114,23 @@
         // When sleep is not requested, sleepByDay is f7.v_2.P rather than a grouping built here.
         // Weight and exercise below follow the same pattern.
         f7.s_2.q(tree, (Iterable) sleepByDay.keySet());
+        // Each weight day keeps only its latest reading, the only one that is written.
         Map weightByDay;
         if (set.contains("weight")) {
             LinkedHashMap grouped = new LinkedHashMap();
             weightByDay = grouped;
             Iterator iterator = readings.weight.iterator();
             while (iterator.hasNext()) {
-                Object element = iterator.next();
+                e7.j_2 reading = (e7.j_2) iterator.next();
                 // Weight elements are grouped by P, their reading time in milliseconds. Q holds
                 // the value used later for weight_kg.
-                LocalDate date = Instant.ofEpochMilli(((Number) ((e7.j_2) element).P).longValue()).atZone(zoneId).toLocalDate();
-                Object bucket = grouped.get(date);
-                if (bucket == null) {
-                    bucket = new ArrayList();
-                    grouped.put(date, bucket);
-                }
-                ((List) bucket).add(element);
+                long at = ((Number) reading.P).longValue();
+                LocalDate date = Instant.ofEpochMilli(at).atZone(zoneId).toLocalDate();
+                e7.j_2 latest = (e7.j_2) grouped.get(date);
+                // The strict comparison keeps the first listed reading when timestamps tie.
+                if (latest == null || ((Number) latest.P).longValue() < at) {
+                    grouped.put(date, reading);
+                }
             }
         } else {
             weightByDay = emptyMap;
@@ -166,44 +169,12 @@
                     day.put("steps", T7.n_2.b(count.longValue()));
                 }
             }
-            List sleeps = (List) sleepByDay.get(date);
-            if (sleeps != null) {
-                long total = 0L;
-                for (e7.j_2 pair : (Iterable<e7.j_2>) sleeps) {
-                    // A session that ends before it starts counts as zero, so it cannot reduce the
-                    // total.
-                    long duration = ((Number) pair.Q).longValue() - ((Number) pair.P).longValue();
-                    if (duration < 0L) {
-                        duration = 0L;
-                    }
-                    total += duration;
-                }
+            SleepDay sleepDay = (SleepDay) sleepByDay.get(date);
+            if (sleepDay != null) {
                 // Integer division drops partial minutes; for example, 5,430,000 ms gives 90.
-                day.put("sleep_minutes", T7.n_2.b(total / 60000));
+                day.put("sleep_minutes", T7.n_2.b(sleepDay.totalMs / 60000));
                 // The longest session gives the start and end times.
-                Iterator iterator = sleeps.iterator();
-                // Each bucket is created together with its first element, so this branch is not
-                // reached for any grouped day.
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Object longest = iterator.next();
-                if (iterator.hasNext()) {
-                    e7.j_2 first = (e7.j_2) longest;
-                    long longestDuration = ((Number) first.Q).longValue() - ((Number) first.P).longValue();
-                    do {
-                        Object next = iterator.next();
-                        e7.j_2 pair = (e7.j_2) next;
-                        long duration = ((Number) pair.Q).longValue() - ((Number) pair.P).longValue();
-                        // The strict comparison keeps the first listed session when two are
-                        // equally long.
-                        if (longestDuration < duration) {
-                            longest = next;
-                            longestDuration = duration;
-                        }
-                    } while (iterator.hasNext());
-                }
-                e7.j_2 session = (e7.j_2) longest;
+                e7.j_2 session = sleepDay.longest;
                 // Times are written as epoch seconds with a fraction; for example, 90,500 ms
                 // becomes 90.5.
                 day.put("sleep_start", T7.n_2.b(((Number) session.P).doubleValue() / 1000.0));
@@ -222,33 +193,12 @@
                     day.put("heart_max", T7.n_2.b(max));
                 }
             }
-            List weights = (List) weightByDay.get(date);
-            if (weights != null) {
-                // The latest reading of the day is used.
-                Iterator iterator = weights.iterator();
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Object latest = iterator.next();
-                if (iterator.hasNext()) {
-                    long latestAt = ((Number) ((e7.j_2) latest).P).longValue();
-                    do {
-                        Object next = iterator.next();
-                        long at = ((Number) ((e7.j_2) next).P).longValue();
-                        // The strict comparison keeps the first listed reading when timestamps
-                        // tie.
-                        if (latestAt < at) {
-                            latest = next;
-                            latestAt = at;
-                        }
-                    } while (iterator.hasNext());
-                }
-                e7.j_2 reading = (e7.j_2) latest;
-                if (reading != null) {
-                    // Rounds to one decimal place; for example, 72.46 becomes 724.6, Math.round
-                    // gives 725, and the result is 72.5.
-                    day.put("weight_kg", T7.n_2.b(Math.round(((Number) reading.Q).doubleValue() * 10) / 10.0));
-                }
+            // The latest reading of the day is used; it was chosen while grouping.
+            e7.j_2 reading = (e7.j_2) weightByDay.get(date);
+            if (reading != null) {
+                // Rounds to one decimal place; for example, 72.46 becomes 724.6, Math.round
+                // gives 725, and the result is 72.5.
+                day.put("weight_kg", T7.n_2.b(Math.round(((Number) reading.Q).doubleValue() * 10) / 10.0));
             }
             List sessions = (List) exerciseByDay.get(date);
             if (sessions != null) {
@@ -298,4 +248,29 @@
         }
         throw new ClassCastException();
     }
+
+    /** Sleep figures for one day, folded as sessions are grouped. */
+    private static final class SleepDay {
+        long totalMs;
+        e7.j_2 longest;
+        long longestMs;
+
+        SleepDay(e7.j_2 first, long durationMs) {
+            totalMs = durationMs < 0L ? 0L : durationMs;
+            longest = first;
+            longestMs = durationMs;
+        }
+
+        void add(e7.j_2 pair, long durationMs) {
+            // A session that ends before it starts counts as zero, so it cannot reduce the total.
+            if (durationMs > 0L) {
+                totalMs += durationMs;
+            }
+            // The strict comparison keeps the first listed session when two are equally long.
+            if (longestMs < durationMs) {
+                longest = pair;
+                longestMs = durationMs;
+            }
+        }
+    }
 }
